When a merchant's add-credits endpoint answers with an HTTP error status, such as a 502 gateway page or a 500 with an error body, the callback is still published as "completed" and the status code is lost. Worse, an error body that happens to contain the word "success" or "ok" is taken as a successful add, so the stored message is deleted and never retried. Only 2xx answers should count as a completed call. Any other status should be reported as failed, with the status code and the start of the body, and retried like other failures.

Today the `completed` callback sets the callback type to "completed" before it looks at anything in the response. It reads the entity, decompressing by hand when the content encoding mentions gzip, and passes the text through `customService.getResponseCredits`. It records that converted body with `reconciliationBizService.updateCreditsRsp` and stores it, shortened by `HttpRequestLog.subBody`, as the callback message. The status line is never read. To this path, a 502 from a proxy and a 200 from the merchant look exactly the same.

That matters because `isSuccess` decides retries from the callback type plus a word match. Take a 502 whose body is an HTML "Bad Gateway" page. It is "completed", the words don't match, and the message is retried. Once the retry count runs out, though, the consumer receives a "completed" callback carrying an error page. Now take a 500 with body {"success":false,"msg":"system error"}. Lowercased, it holds "success" between quotes, which are word boundaries, so `isSuccess` returns true. `nextRetry` deletes the row, and a server error is reported as completed with no retry at all.

What I want is simple. Only a 2xx status produces a "completed" callback. Anything else becomes "failed" with the message "http status <code>:<start of body>". With the new lines, the 502 gives a failed callback such as "http status 502:<html>…". The 500 gives "http status 500:{"success":false,…}", so `isSuccess` returns false at its first check, and `nextRetry` reschedules the message unless the app is on one of the no-retry lists or its retry count has run out. A 200 with {"status":"OK"} runs exactly as before.

I set the callback type from the status before the body is read, and I give it a bare "http status <code>" message right away. The existing comment already warns that if reading the body throws, resp stays completed with no message. For a 2xx that stays true. For an error status, a body that can't be read now still leaves a failed callback that names the code. Without that early message, a body that can't be read would leave the failed callback with no message at all. The body is appended once it has been read. If the response has no status line, I treat it as 200, so such a response behaves as it does today.

For error statuses I skip `customService.getResponseCredits` and `updateCreditsRsp`. The merchant converters are written for real answers, and a converter could rewrite an error page into something that passes the word check. The `failed` and `cancelled` callbacks don't touch reconciliation either, so an error status now leaves the reconciliation record where a transport failure would leave it. That is a behaviour change callers could notice, and I accept it on purpose. The early `return` sits inside the try, so the `finally` still calls `finallyBlock`, and the retry-then-callback order is unchanged. `saveCreditsLog` only acts on "completed", so error pages no longer reach it, which matches what it already required.

I also add a CAT counter and a warn line for these responses, so they can be told apart from transport failures. The existing success counter at the top of `completed` still counts every response that arrives. I leave it alone rather than change what an existing metric means. One alternative would be to tighten `isSuccess` so it rejects {"success":false}. That would change how every 200 body is judged, for every merchant. The status check is narrower and is based on a fact the HTTP layer already provides.

The range check goes into a small private helper built from `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`, so 200 through 299 pass. Redirects count as failures, since the async client probably doesn't follow redirects for POST. The class header comment and the comment above the try block both need to say how status now affects the outcome. The two imports come from httpcore, which the file already uses.

A test should pin down four cases. A 502 with an HTML body gives type "failed" and a message that starts "http status 502:", with no call to the converter or to reconciliation. A 500 with {"success":false} is rescheduled, not deleted. A 200 or 204 with an "ok" body is still completed and still deleted. A non-2xx response whose entity throws on read still ends as "failed" with "http status <code>".

@@ -3,7 +3,9 @@
  * the outcome. submit parses the message's bizParams into a request DTO and builds the HTTP
  * request, falling back to a generic GET or POST when the merchant builder returns null. It then
  * records the request for reconciliation, sets per-merchant headers and hands it to the async
- * client pool. The completed, failed and cancelled callbacks, and the blocked-app path, all end in
+ * client pool. A response whose HTTP status is outside 2xx is reported as failed rather than
+ * completed, with the status code and the start of the body as its message.
+ * The completed, failed and cancelled callbacks, and the blocked-app path, all end in
  * finallyBlock. finallyBlock first asks nextRetry whether to reschedule the stored message, and
  * only when nothing is rescheduled does it publish the callback and queue the credits log write.
  */
@@ -45,6 +47,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.GzipDecompressingEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -176,10 +180,19 @@
             public void completed(HttpResponse response) {
                 CatLogTool.printCat("add-credits-success-count");
                 CreditsCallbackMessage resp = new CreditsCallbackMessage();
-                // If reading or converting the body throws, resp keeps type completed with no
-                // message, and finallyBlock still runs.
+                // A non-2xx status makes resp failed before the body is read, so an unreadable body
+                // still leaves a failed callback naming the status. For a 2xx status, if reading or
+                // converting the body throws, resp keeps type completed with no message. Either
+                // way finallyBlock still runs.
                 try {
-                    resp.setCallbackType("completed");
+                    StatusLine statusLine = response.getStatusLine();
+                    // A response without a status line is treated as 200.
+                    int statusCode = statusLine == null ? HttpStatus.SC_OK : statusLine.getStatusCode();
+                    boolean httpOk = isHttpOkStatus(statusCode);
+                    resp.setCallbackType(httpOk ? "completed" : "failed");
+                    if (!httpOk) {
+                        resp.setMessage("http status " + statusCode);
+                    }
                     String result="";
                     Header header = response.getEntity().getContentEncoding();
                     // Header.toString holds name and value, e.g. "Content-Encoding: gzip", so gzip
@@ -188,6 +201,14 @@
                         result = EntityUtils.toString(new GzipDecompressingEntity(response.getEntity()));
                     } else {
                         result = EntityUtils.toString(response.getEntity());
+                    }
+                    if (!httpOk) {
+                        // Error pages skip the merchant converter and reconciliation, as failed
+                        // calls do; e.g. a 502 gives "http status 502:" plus the start of the body.
+                        CatLogTool.printCat("add-credits-http-status-fail-count");
+                        LOG.warn("addCreditsToDeveloper http status {} bizId:{} bizType:{}", statusCode, creditsMessageDto.getRelationId(), creditsMessageDto.getRelationType());
+                        resp.setMessage("http status " + statusCode + ":" + HttpRequestLog.subBody(result));
+                        return;
                     }
                     // A non-numeric appId becomes 0 here; the converted body, not the raw one, is
                     // what reconciliation, the callback and isSuccess see.
@@ -370,6 +391,14 @@
             LOG.error("isSuccess", e);
             return true;
         }
+    }
+
+    /**
+     * Only 2xx statuses count as an answer from the merchant's credits interface; e.g. 200 and 204
+     * pass, while 302, 404 and 502 do not.
+     */
+    private boolean isHttpOkStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
     }
 
     private void sendRocketMQMessage(String topic, String tag, String key, String message) {
